On the user-identifier screen the only way to request the SMS code is to tap the send button. When the soft keyboard is open, its action key does nothing useful: no code is requested, and the keyboard keeps covering the form and the progress overlay. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, should request the code exactly as the button does. It must be ignored while the button is disabled, and the keyboard should close so the progress indicator can be seen.

Right now the identifier field, passTextView, gets only a TextWatcher in initListeners. On each edit it sets validLenghtUser to whether the text is non-empty, clears both error states, and then asks presenter.checkEnableButton to settle the button. Apart from onCreate's immediate send for a "phone" extra, a code is requested only from onClickSendCode, the public View-taking handler, which is probably wired to the button from the layout. It clears the errors, tracks the click and calls sendSmsCode with the field's current text. Nothing listens for editor actions, so a user who has just typed an identifier has to find and tap the button.

I want the keyboard to be a second trigger for the same action, not a separate path. The simplest faithful way is to call onClickSendCode itself, passing sendCodeButton as the view. Error clearing, click tracking and the SMS retriever restart inside sendSmsCode then stay identical for both triggers. I considered calling presenter.sendSmsCode directly from the listener, but that would skip hideErrors and the tracking call, and the two paths would drift apart.

The button's enabled state is the gate. The presenter turns the button off through disableButton, and showErrorUser and showErrorFormatUser do the same. A keyboard send has to respect that, or the key would bypass every rule the presenter applies. A small private method checks sendCodeButton.isEnabled() and returns early when it is false. When the button is enabled, it hides the soft keyboard through InputMethodManager and then delegates. Hiding the keyboard matters because the progress overlay is the only feedback while the request runs, and the keyboard would hide much of it. The system service can in theory be null, so I guard that before calling hideSoftInputFromWindow with the field's window token.

To make a send key appear at all, initViews sets IME_ACTION_SEND on passTextView right after looking it up. The listener treats both IME_ACTION_SEND and IME_ACTION_DONE as a send, because some keyboards report done regardless of the requested option. Hardware Enter needs more care. It reaches the listener with a KeyEvent, usually as a key-down and then a key-up. I send only on ACTION_DOWN but consume both, so one press requests one code and the field gets no line break. Every other action id returns false and keeps the platform's default handling.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing more. No interface method, extra or request code changes. The callers that start this activity with a plain Intent are unaffected, and so is the immediate send that onCreate performs for a "phone" extra.

Two examples. Take "1123456789" typed and the button enabled after checkEnableButton. Today, pressing the keyboard's send key requests nothing and the user must tap the button. Afterwards the key closes the keyboard, clears the errors, records trackOnClickSendSmsButton and calls sendSmsCode("1123456789"), the same as a tap. Now delete the last character. onTextChanged sets validLenghtUser to false, and afterTextChanged hands false to the presenter. If the presenter disables the button, a send-key press is consumed and nothing is sent, the same as a tap on the disabled button.

One consequence is worth stating. A keyboard send is tracked as a button click, because it goes through onClickSendCode. I think that is right for now: the analytics event describes a user asking for the code, not which finger did it. Also, an empty field is not blocked separately. If the presenter leaves the button enabled while the field is empty, the key behaves as a tap would, and both are consistent.

A test should check several things. An IME_ACTION_SEND on a field with text and an enabled button calls the presenter's sendSmsCode once. The same action with the button disabled calls nothing but still returns true. A hardware Enter key-down followed by key-up sends exactly once. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,6 +81,9 @@
         this.presenter = new UserOTPActivityPresenter(this, new UserOTPActivityModel());
         this.frameLayout = findViewById(AppResources.ViewIds.userOtpFrame);
         this.passTextView = findViewById(AppResources.ViewIds.otpUserEditText);
+        // Shows a "send" key on the soft keyboard so the code can be requested without reaching
+        // for the button.
+        this.passTextView.setImeOptions(EditorInfo.IME_ACTION_SEND);
         this.sendCodeButton = findViewById(AppResources.ViewIds.sendCodeButton);
         this.linearUserError = findViewById(AppResources.ViewIds.linearErrorUserOTP);
         this.labelUserError = findViewById(AppResources.ViewIds.userOTPLabelError);
@@ -128,6 +134,24 @@
                 presenter.checkEnableButton(validLenghtUser);
             }
         });
+        this.passTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendCodeFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down one sends,
+                // both are consumed so the field does not get a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCodeFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -166,6 +190,22 @@
         hideErrors();
         this.presenter.trackOnClickSendSmsButton();
         sendSmsCode(this.passTextView.getText().toString());
+    }
+
+    private void sendCodeFromKeyboard() {
+        // Mirrors the button: nothing is sent while the presenter or an error keeps it disabled.
+        if (!this.sendCodeButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        onClickSendCode(this.sendCodeButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.passTextView.getWindowToken(), 0);
+        }
     }
 
     private void onClickRecoveryOTPButton(String recoveryUserUri) {
